Several of the order-flow tests claim that "nothing else moves", but they check it too early or too narrowly. With three orders on one screen, the third order is never checked. After the second order gets off, nobody checks that the first order kept its distance and state. A refused step, a repeated arrival and a slide on a settled order are checked the moment the first sign appears, so a wrong step that arrives a little later passes. The re-asked transfer is never checked for a showing dialog or its pay type. These checks should hold after the screen has had time to misbehave.

The tests that carry an order along the slide bar mostly assert what should change. Several of them also promise that other things stay put, and those promises are weaker than their comments suggest. In the multi-order test, the comment before the first set of asserts says the extra idle gives the other pages time to react wrongly. Yet only `second` is checked there. The third order, `third`, is created at state 200 and is never looked at again apart from its page's view taking part in the final pager check.

The same test has a second gap after `slide(other)`. It waits for `second.State == 300` and checks `second.Miles` against 2000 ± 40, then goes straight on to the payment broadcast. Here it matters most that the pages stay apart. The fix at 30.5580 is what the second order counts as its second kilometre. A page that wrongly reacted to the "action_miles" receiver or to the second slide could overwrite the first order's distance, or push the third order off. Nothing catches that today. So after the second order arrives at 300 I add the same `idle(200)` the first half uses. Then I assert that `first` is still at 300 with Miles 1000 ± 20, that `third` is still at 200, and that page 0 still shows the receivables step. In the first half I add the missing assert that `third.State` is 200 and fix the comment so it names both orders.

I only check the third order's state on the server, not the title on its page view `last`. That view sits off screen when the asserts run, and its text depends on how the app keeps detached pages. The server state is the unambiguous fact. I keep the check on the other page's title because it is already there.

In the loop over server states there are three weak cases. For 101, the slide is "ReachPlace again". The test waits for the passenger-car title and asserts 101 at once, so if the screen goes on to send the boarding step a moment later, the check has already passed. The same holds for the 500 case. Its comment says "nothing sent", but the only check is that the state is still 500 right after `started(PaymentCompletedActivity.class)` returns. A stray PayRequesForApp that rewrites the price would pass unseen.

I fix these by letting time pass before asserting and by comparing against what the server held before the slide. Before `slide(a)` I keep `o.PayPrice` in a local `price`. In the 500 case, after an `idle(200)`, I assert that the state is 500 and the price equals `price`. In the 101 case I idle, then assert that the state is still 101 and that the title still reads the passenger-car step. I capture only the price and not PayType. `PayType` might be boxed, and a settled fixture order's pay type is whatever `newOrder` gives it, so the price is the cleaner proof that nothing was sent.

The 400 case only checks that the latest dialog is a `Dialog_Order`, plus the price and the state. The transfer test shows what asking for a transfer should leave behind: a showing dialog and PayType 1 on the server. So the re-asked transfer gets the same two checks. There is no risk of a stale dialog here. Earlier in this loop only the 101 and 200 orders are slid, and neither asks for a transfer. The 300 screen is destroyed without a slide.

The refused-steps test waits for the server's message as a toast and then immediately checks the state, the price and the title. A toast can be shown while the screen still goes on and opens the transfer dialog or the result screen. The third case is most exposed to this: the screen holds 300, the server holds 200, and the slide is PayRequesForApp. After the toast I add `idle(200)`. I then assert that the latest dialog is not a `Dialog_Order` and that the screen is not finishing, before the existing state, price and title checks. Within this test no transfer dialog is ever meant to show, so "latest dialog is not a Dialog_Order" is sound across all three iterations. I also extend the comment to say what the idle is for.

Take the third refused case as an example. Today the toast "订单当前状态(200)不能进行这一步" shows, and `o.State` is read while it is still 200. If the screen then opened a Dialog_Order 100 ms later, the test would already have passed. Under the new lines the 200 ms idle runs first, and that dialog makes `assertFalse(... instanceof Dialog_Order)` fail. Likewise, if the second order's drop-off in the multi-order test overwrote `first.Miles` with 2000, today's test stays green. The new assert of 1000 ± 20 on `first.Miles` turns that red.

I loosen and remove nothing. Every existing assert stays in the same order. The added idles only delay checks that already sat at the end of an exchange, and each uses the 200 ms figure the file already uses for "time to react wrongly". No helper is new: `idle`, `text`, `started` and the `ShadowDialog` calls are all used this way elsewhere in the file.

@@ -211,12 +211,13 @@
         fix(30.5490, 114.3600, 20000);
         slide(page);
         waitFor(() -> text(page, R.id.tv_title_botten).equals(a.getString(R.string.tv_Receivables)));
-        // The extra idle gives the other pages time to react wrongly; the second order must stay
-        // at 200.
+        // The extra idle gives the other pages time to react wrongly; the second and third orders
+        // must stay at 200.
         idle(200);
         assertEquals(300, first.State);
         assertEquals(1000, first.Miles, 20);
         assertEquals(200, second.State);
+        assertEquals(200, third.State);
         assertEquals(a.getString(R.string.tv_PassengersOff), text(other, R.id.tv_title_botten));
 
         // a second later, 1 km more: the next one off counts it too
@@ -225,6 +226,13 @@
         slide(other);
         waitFor(() -> second.State == 300);
         assertEquals(2000, second.Miles, 40);
+        // Again the other pages get time to react wrongly: the first order keeps its own distance
+        // and state, and the third stays on board.
+        idle(200);
+        assertEquals(300, first.State);
+        assertEquals(1000, first.Miles, 20);
+        assertEquals(200, third.State);
+        assertEquals(a.getString(R.string.tv_Receivables), text(page, R.id.tv_title_botten));
 
         // the first one paid: its page leaves, the other two stay
         app.sendBroadcast(new Intent("action_Payment_completed").putExtra("isPay", true));
@@ -271,11 +279,17 @@
                 c.pause().stop().destroy();
                 continue;
             }
+            // What the server holds before the slide, to show that a slide which sends nothing
+            // leaves it as it was.
+            String price = o.PayPrice;
             slide(a);
             switch (states[i]) {
                 case 101: // ReachPlace again
                     waitForStep(a, R.string.tv_PassengerCar);
+                    // Given time, the repeated arrival must not run on to boarding.
+                    idle(200);
                     assertEquals(101, o.State);
+                    assertEquals(a.getString(R.string.tv_PassengerCar), text(a, R.id.tv_title_botten));
                     break;
                 case 200: // PassengersOff, no trace: 0 km
                     waitForStep(a, R.string.tv_Receivables);
@@ -285,12 +299,17 @@
                     break;
                 case 400: // the transfer asked again
                     waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Order);
+                    assertTrue(ShadowDialog.getLatestDialog().isShowing());
                     assertEquals("38", o.PayPrice);
                     assertEquals(400, o.State);
+                    assertEquals(1, o.PayType);
                     break;
                 default: // 500: the result screen, nothing sent
                     started(PaymentCompletedActivity.class);
+                    // Given time, no late request may change the settled order.
+                    idle(200);
                     assertEquals(500, o.State);
+                    assertEquals(price, o.PayPrice);
             }
             c.pause().stop().destroy();
         }
@@ -316,6 +335,11 @@
             // The server's message is shown as a toast, and the state, price and bottom title stay
             // as they were.
             waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal is checked after the screen has had time to go on anyway: it must neither
+            // ask for a transfer nor close the screen.
+            idle(200);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Order);
+            assertFalse(c.get().isFinishing());
             assertEquals(Integer.parseInt(cases[i][1]), o.State);
             assertNull(o.PayPrice);
             assertEquals(step, text(c.get(), R.id.tv_title_botten));
